ImageFormatConversion can only turn a whole NV21 frame into a bitmap. A caller that needs just part of the frame, such as the scan window, still pays to convert and rotate every pixel and then has to crop the result itself. Please let callers pass yuv2Bitmap a region, in coordinates of the unrotated frame, and get back only that region, turned 90 degrees clockwise as today. Odd edges may grow outwards to even ones, parts outside the frame are ignored, and a region with nothing usable gives null. Whole-frame calls must behave as before.

The present conversion knows only one unit of work, the full frame. The rotation step passes 0, 0, bmpout.width and bmpout.height to Bitmap.createBitmap, so the returned bitmap always covers everything that was converted. For a scanner this is often more than is needed, because the code being looked for probably sits inside a window on the preview. A caller that wants only that window has to crop the rotated bitmap afterwards, and it has to work out where the window went when the sides were swapped.

The cost is easy to put in numbers. A 640x480 frame has 307200 pixels, so each ARGB_8888 bitmap takes 1228800 bytes, and two of them exist together until recycleBitmap(bmpout) runs. If the caller wants a 202x100 part, that is 20200 pixels, or 80800 bytes per bitmap. Everything beyond that is converted and rotated only to be thrown away.

The smallest step would be to put the region's bounds into the existing Bitmap.createBitmap call, since it already accepts an offset and a size. That would shrink the rotated copy, but the conversion and the intermediate bitmap would stay at full size, which is the larger part of the waste. I prefer to cut the region out of the NV21 bytes first. The result of that cut is itself a complete, smaller NV21 frame, so the new overload of yuv2Bitmap can hand it to the four-argument one with the region's own width and height. The full-frame body needs no change at all, and both entry points share one conversion and one rotation.

Cutting NV21 has one constraint that cropping a bitmap does not have. The Y plane has one byte per pixel, but the plane after it stores one V and U pair for each block of 2x2 pixels. If a cut started on an odd column, it would begin in the middle of a pair and swap the two chroma values, and an odd top row would split a block. So alignRegion rounds left and top down to even values, and right and bottom up. I round outwards because losing an edge column of a barcode is worse than returning one extra column. The KDoc has to say this, since a caller that maps points back to the frame must allow for the wider area.

Take the region Rect(101, 50, 301, 150) in a 640x480 frame. Today the caller gets a 480x640 bitmap of everything. With the new overload the area becomes (100, 50, 302, 150), which is 202 wide and 100 high, and cropNv21 returns 202 * 100 * 3 / 2 = 30300 bytes instead of the 460800 of the full frame. The first luma row is read from offset 50 * 640 + 100 = 32100, and the first chroma row from 307200 + 25 * 640 + 100 = 323300. After the clockwise turn the bitmap is 100x202.

Regions that do not fit the frame need a defined answer. Rect(-20, 440, 100, 520) is cut to (0, 440, 100, 480) and comes back as a 40x100 bitmap. Rect.intersect does not check for empty rectangles, so Rect(3, 3, 3, 3) would pass it, and rounding outwards would then turn it into a 2x2 area. For that reason alignRegion tests isEmpty before it rounds, and the overload returns null, which its Bitmap? return type already allows.

I intersect with the frame size rounded down to even numbers. That keeps the rounded right and bottom edges inside the frame without a second clamp. For an odd frame size it means that the last column or row cannot be part of a region. Camera preview sizes are probably always even, so I accept that limit. The chroma stride is still rounded up to even, so that the rows of an odd-width frame are found in the right place. The caller's Rect is never modified, because alignRegion works on its own instance.

Tests should pin down the byte layout first. Fill a small frame with distinct Y, V and U values, convert a region with even edges, and compare it with the same area taken from the full-frame bitmap. A region with odd edges should give the widened size, and the colours should show that V and U are not swapped. Further cases are a region that overhangs the frame, one completely outside it, an empty one, and one equal to the whole frame, which must match the four-argument result.

One point still has to be checked on devices. The region can give widths that camera frames seldom have, such as 202, and the RenderScript intrinsic has to read such a tightly packed input correctly. It probably does, because the four-argument overload already relies on a packed array, but a comparison at a width that is not a multiple of 16 should confirm it.

@@ -2,13 +2,15 @@
  * Converts an NV21 frame to an ARGB Bitmap with the RenderScript YUV-to-RGB intrinsic and returns
  * a copy rotated 90 degrees, using a private helper to recycle the intermediate bitmap without
  * throwing. The RenderScript context, script and allocations are created on each call and
- * destroyed before the rotation.
+ * destroyed before the rotation. A second overload converts only a region of the frame, which it
+ * copies out of the NV21 bytes first, so that pixels outside the region cost nothing.
  */
 package com.oplus.scanengine.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -17,6 +19,44 @@
 import android.util.Log
 
 object ImageFormatConversion{
+    /**
+     * Clips the region to the frame and widens it to even edges, because NV21 stores one VU pair
+     * per 2x2 pixels. Returns null if nothing of the region lies inside the frame.
+     */
+    private fun alignRegion(region: Rect, width: Int, height: Int): Rect? {
+        val area = Rect(0, 0, width and 1.inv(), height and 1.inv())
+        // intersect() accepts empty rectangles, so they are ruled out separately.
+        if (!area.intersect(region) || area.isEmpty) {
+            return null
+        }
+        area.left = area.left and 1.inv()
+        area.top = area.top and 1.inv()
+        area.right = (area.right + 1) and 1.inv()
+        area.bottom = (area.bottom + 1) and 1.inv()
+        return area
+    }
+
+    /**
+     * Copies an area with even edges out of an NV21 frame; the result is a smaller NV21 frame.
+     */
+    private fun cropNv21(nv21: ByteArray, width: Int, height: Int, area: Rect): ByteArray {
+        val areaWidth = area.width()
+        val cropped = ByteArray(areaWidth * area.height() * 3 / 2)
+        var outPos = 0
+        for (row in area.top until area.bottom) {
+            System.arraycopy(nv21, row * width + area.left, cropped, outPos, areaWidth)
+            outPos += areaWidth
+        }
+        // The VU plane follows the Y plane and has one row for every two rows of pixels.
+        val uvStart = width * height
+        val uvStride = (width + 1) and 1.inv()
+        for (row in area.top / 2 until area.bottom / 2) {
+            System.arraycopy(nv21, uvStart + row * uvStride + area.left, cropped, outPos, areaWidth)
+            outPos += areaWidth
+        }
+        return cropped
+    }
+
     /**
      * Recycles only a non-null bitmap that is not yet recycled; any exception is logged, not
      * thrown.
@@ -33,7 +73,7 @@
     
 
     /**
-     * nv21转bitmap
+     * nv21整帧转bitmap，只需要其中一部分时使用带region参数的重载
      * @param nv21 nv21bytearry
      * @param width width
      * @param height height
@@ -78,4 +118,18 @@
         recycleBitmap(bmpout)
         return rotateBitmap
     }
+
+    /**
+     * 只转换nv21中的一个区域，区域外的像素不参与转换和旋转
+     * @param nv21 整帧的nv21数据
+     * @param width 整帧的width
+     * @param height 整帧的height
+     * @param region 旋转前整帧坐标系中的区域，超出整帧的部分被忽略，奇数边界向外扩展为偶数
+     * @return 转换并顺时针旋转90度后的bitmap，区域内没有可用像素时返回null
+     */
+    fun yuv2Bitmap(context: Context?, nv21: ByteArray, width: Int, height: Int, region: Rect): Bitmap? {
+        val area = alignRegion(region, width, height) ?: return null
+        val cropped = cropNv21(nv21, width, height, area)
+        return yuv2Bitmap(context, cropped, area.width(), area.height())
+    }
 }
